The upgrade dialog always shows the same generic description, no matter what the new version contains. The update info already carries the release text for each version, but the dialog only checks it for the "#bugly_prior" marker and never shows it. Users are asked to update, or to ignore a version, without seeing what changed. The dialog should show that version's release notes under the usual description, without the internal marker. When the notes are empty or hold nothing but the marker, the dialog should look exactly as it does now.

Right now `onCreate` builds the dialog with `builder.setMessage(ResourceIds.StringRes.Update_JusAuto_description)`, a fixed string resource. The only place it reads `upgradeInfo.newFeature` is the `hasPriorFeature` check, which looks for the "#bugly_prior" substring to choose between the store and the in-app download. The dialog has the release text in hand and throws it away. That matters most for the non-forced automatic prompt, where the user has to decide whether to ignore the version.

I want the message to be the existing description, then a blank line, then the release notes. The notes must not carry the marker, because it is an internal routing hint and means nothing to users. So I need one definition of the marker that both the routing check and the cleanup use. I will move the literal into a private static final `PRIOR_MARKER` constant and have `hasPriorFeature` test `newFeature.contains(PRIOR_MARKER)`. The routing behaves exactly as before, and the two uses cannot drift apart.

I will put the cleanup in a small package-private static method, `releaseNotes(String newFeature)`. It returns null for a null input. Otherwise it removes every occurrence of the marker, trims the result, and returns null if nothing is left. A static helper with no Android dependencies is easy to test directly from a test in the same package, and it keeps `onCreate` from growing another inline chain of null and emptiness checks. The alternative is to build the whole message inside the builder section, but the "is there anything worth showing" decision should sit apart from the dialog construction.

In `onCreate`, the message becomes a `String` built from `getString(ResourceIds.StringRes.Update_JusAuto_description)`. The file already calls `getString` the same way for the title. When `releaseNotes` returns something, "\n\n" plus the notes is appended. Then `builder.setMessage(message)` uses the CharSequence overload instead of the resource id. When there are no notes, the text is identical to what the resource-id overload shows today. The rest stays as it was: title, buttons, cancelability, the dismiss listener and the click handlers in `onShow`.

Two examples. Suppose `newFeature` is "Faster sync\n#bugly_prior". Today the message is just the description and `hasPriorFeature` is true. With the new code `hasPriorFeature` is still true, and the message becomes the description, a blank line, then "Faster sync". Now suppose `newFeature` is "#bugly_prior" alone, or null. Today the message is the description. With the new code `releaseNotes` returns null, because the input is either null or empty after removing the marker and trimming, so the message is still just the description.

Some edge cases. A marker in the middle of a sentence, such as "Fixes #bugly_prior crash", leaves "Fixes  crash" with a double space. I will accept that: the marker is meant to sit on its own line, and collapsing whitespace inside the notes could wreck formatting the publisher chose on purpose. Long notes are fine, because the AlertDialog message area scrolls. Forced upgrades show the notes too, which helps the most there, since the user cannot get rid of the dialog. Notes are shown whether the dialog is manual or automatic, because what the version contains does not depend on how the dialog was opened.

Nothing outside this class has to change. `JApplication` only starts the activity. `StoragePermissionHelper` uses `requestStoragePermission(UpgradeActivity)` and `startDownload()`, and both keep their signatures. The existing test drives `onRequestPermissionsResult` and does not touch the message. The header comment describes what the dialog does, so I will add a sentence there about the release notes and the marker being removed.

A test should call `releaseNotes` directly. Null gives null. The bare marker gives null. Blank text gives null. "Faster sync\n#bugly_prior" gives "Faster sync". Text without the marker comes back trimmed but otherwise unchanged. A Robolectric-style check on the shown dialog's message would confirm that the description comes first, followed by the notes after a blank line.

@@ -3,7 +3,8 @@
  * when there is none. Automatic prompts are skipped for a version the user chose to ignore, unless
  * the upgrade is forced. Update either opens the Google Play page or starts the in-app download,
  * asking for storage permission when needed. A forced upgrade keeps the dialog open, and its other
- * button only sends the task to the back.
+ * button only sends the task to the back. The dialog message lists the release notes of the new
+ * version below the standard description, with the prior marker taken out.
  */
 package com.cyvabex.app;
 
@@ -25,6 +26,11 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 public class UpgradeActivity extends BaseActionBarActivity {
+
+    /**
+     * Marker in the feature text that routes Update to the in-app download; never shown to users.
+     */
+    private static final String PRIOR_MARKER = "#bugly_prior";
 
     /**
      * Set when Update sent a permission request from a non-forced dialog, so the activity finishes
@@ -56,10 +62,16 @@
 
         // A "#bugly_prior" marker in the feature text makes Update skip the store and use the
         // in-app download.
-        boolean hasPriorFeature = upgradeInfo.newFeature != null && upgradeInfo.newFeature.contains("#bugly_prior");
+        boolean hasPriorFeature = upgradeInfo.newFeature != null && upgradeInfo.newFeature.contains(PRIOR_MARKER);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(ResourceIds.StringRes.New_version) + " " + upgradeInfo.versionName);
-        builder.setMessage(ResourceIds.StringRes.Update_JusAuto_description);
+        // The release notes follow the standard description after a blank line, when there are any.
+        String message = getString(ResourceIds.StringRes.Update_JusAuto_description);
+        String notes = releaseNotes(upgradeInfo.newFeature);
+        if (notes != null) {
+            message = message + "\n\n" + notes;
+        }
+        builder.setMessage(message);
         // Buttons get null listeners here and real ones in onShow, because handlers set through
         // the builder would dismiss the dialog on every click.
         builder.setPositiveButton(ResourceIds.StringRes.Update, null);
@@ -136,6 +148,18 @@
         Beta.startDownload();
     }
 
+    /**
+     * Returns the release notes from the feature text with the prior marker taken out and the
+     * surrounding whitespace trimmed, or null when nothing is left to show.
+     */
+    static String releaseNotes(String newFeature) {
+        if (newFeature == null) {
+            return null;
+        }
+        String notes = newFeature.replace(PRIOR_MARKER, "").trim();
+        return notes.isEmpty() ? null : notes;
+    }
+
     final boolean openMarketPage() {
         // Tried only when Google Play is installed; any failure to launch it returns false, and
         // the caller then falls back to the download path.
